The failure report does not always carry port payloads faithfully. Binary payloads can be written as `txt` with damaged or XML-illegal characters, payloads the XML check cannot read lose their content entirely, and without a working parser everything is labelled `xml` unchecked. Someone diagnosing a failed step needs the real data. Label a payload `xml` only when it has been verified, `txt` only when it decodes cleanly into characters XML permits, and send everything else as `b64`. A failure while writing one payload should be logged without aborting the report.

The `parsed` attribute on a port is a promise to whoever reads the report: it says how to interpret the element's content. Today that promise rests on which exception happens to be thrown. The payload goes to the SAX parser, a `SAXException` sends it to the text attempt, and an `UnsupportedEncodingException` sends it on to Base64. Several realistic payloads do not fit that scheme, and those are the ones I want to put right.

The first weakness is the text attempt. `new String(data, enc.getEncoding())` complains only when the charset name is unknown. If the bytes are not valid in that charset, it silently substitutes replacement characters. So Base64, the one form that can hold any bytes, is reached only for an odd charset name and practically never for genuinely binary data, which is where it is needed.

The second weakness is related. Even a clean decoding can produce characters that XML 1.0 forbids, such as NUL and most other control characters. Escaping does not help, because a character reference to NUL is just as illegal. Unless `appendContent` filters such characters, which I still have to check, a single payload of this kind probably makes the whole report unreadable to a conforming parser.

The third weakness is the `Throwable` branch. Its comment names an `IOException` from parse as something that is merely logged, and that is a data problem, not an infrastructure problem. The JDK's parser can report bytes that are invalid in the assumed encoding as a `CharConversionException`, which is an `IOException`. The port then gets neither a `parsed` attribute nor any content, although the bytes are in memory.

The fourth is the missing parser. When `parser` is null, the check is skipped and the payload is labelled `xml` and handed to `appendDocument` regardless. Plain text would then be embedded as if it were a document. An unverified payload has no claim to that label, so I treat the absence of a parser as "not verified" and let the payload go the text or Base64 way. The cost is that genuine XML shows up as `txt` in that degraded state, but its content survives and the label stays honest.

Take the three bytes 41 00 42, and suppose the determinator names UTF-8. Now, the parser rejects them with a `SAXException`, `new String` yields an A, a NUL and a B, and the port says `txt` around a character XML cannot contain. With the new logic the decoding succeeds but the character check refuses the NUL, so the port says `b64` with the content `QQBC`, which decodes back to exactly those bytes.

Now take `<a>é</a>` stored as ISO-8859-1 with no XML declaration, so that the accented letter is the single byte E9. A parser assuming UTF-8 may raise an `IOException` here, and today that means an empty port. Afterwards the parse failure just means "not XML". If the determinator names ISO-8859-1, the port carries the markup as `txt`; if it names UTF-8, strict decoding fails and the port carries `PGE+6TwvYT4=` as `b64`. Either way the data arrives.

I considered keeping the nested catch blocks and adding an `IOException` to the first one. That repairs only the lost payload; the text attempt would still swallow bad bytes, and the null parser would still skip the check. Exceptions as the routing mechanism are also what obscures the problem. I prefer to ask two plain questions, `isWellFormed` and `decodeText`, and choose the form from the answers, with Base64 as the unconditional remainder.

For decoding I use a `CharsetDecoder` with both error actions set to `REPORT`. The alternative is to decode with `new String` and search for U+FFFD, but a legitimate text may contain that character, so the test would misjudge it. An unknown or illegal charset name surfaces from `Charset.forName` as an `IllegalArgumentException`, and I catch that alongside `IOException`, so the present fallback for unsupported encodings still ends in `b64`. A null name takes the same route too.

The character check walks code points rather than chars. Supplementary characters such as emoji are legal in XML and must not be refused because they occupy two surrogates in a Java string; only an unpaired surrogate is refused. Tab, line feed and carriage return stay allowed, other characters below 0x20 are not, and neither are U+FFFE and U+FFFF. I do not refuse the range 0x80 to 0x9F, since XML 1.0 permits it even if it is rarely useful.

There is a limit I accept. If the determinator names a charset such as ISO-8859-1, every byte is decodable, so a binary payload free of forbidden control characters still counts as text. Nothing is lost in that decoding, and second-guessing the determinator belongs elsewhere. Likewise, an empty payload fails the parse, decodes to an empty string and remains `txt`, assuming the determinator names a usable charset for it.

Failure handling changes slightly as well. At present the text and Base64 work happens inside the `SAXException` handler, and a sibling `Throwable` clause does not cover what is thrown there. A runtime exception in that code therefore leaves the method, contrary to the comment claiming that the code after it is reached on every path. With all three forms written inside the one try block, such a failure is logged and that comment becomes true for exceptions.

The values of `parsed` stay `xml`, `txt` and `b64`, so a consumer that understands all three needs no new case, though it will see `b64` more often. The adapter pool registers the class by name with `hookInIntAdapter`, and nothing about that is affected. The field comment on `parser` says that the check is skipped when it is null, which stops being true, so it has to change. The introductory comment is a good place to state the rule for the three forms, and the remark in the setup code can say what a missing parser now means.

A test should pin the label and the content together. I would cover a well-formed document as `xml`, ordinary text as `txt`, text containing an emoji as `txt`, the NUL example as `b64` with `QQBC`, and bytes invalid in the detected charset as `b64` that decodes back to the input. One more case should make the parser raise an `IOException` and expect content, and another should leave the parser null and expect anything but `xml`. Parsing the finished report again in each case is the simplest guard for its well-formedness.

@@ -5,7 +5,9 @@
  * splt:oner root with step, bizflow with properties, exception and port-payload children, in that
  * order. afterCreate must run before get: it stores the callback that get reads the work resource
  * from, and it builds the SAX parser that appendPort uses to classify payloads. After mustDestroy
- * the callback is null, so a later get throws a NullPointerException.
+ * the callback is null, so a later get throws a NullPointerException. A port payload is written as
+ * XML only if it parses, as text only if it decodes cleanly into characters XML allows, and as
+ * Base64 in every other case.
  */
 package com.sap.b1i.xcl_oner;
 
@@ -27,7 +29,10 @@
 import com.sap.b1i.xcellerator.XcelleratorException;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,7 +56,8 @@
     private AdapterCallback cb = null;
     private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator");
     /**
-     * Stays null if factory or parser creation failed; appendPort then skips the XML check.
+     * Stays null if factory or parser creation failed; no payload is then reported as XML, since
+     * none can be checked.
      */
     private SAXParser parser = null;
 
@@ -119,7 +125,7 @@
                 logger.warning("SAXParser exception:" + e.toString());
             }
             // On failure the warning is logged and afterCreate returns normally with parser left
-            // null.
+            // null; payloads are then reported as text or Base64 only.
             parser = factory.newSAXParser();
         }   catch (ParserConfigurationException | SAXException e) {
             logger.warning("SAXParser exception:" + e.toString());
@@ -278,6 +284,57 @@
         io.close();
     }
 
+    /**
+     * Tells whether the payload was verified to be well-formed XML.
+     */
+    private boolean isWellFormed(byte[] data)   {
+        // Without a parser nothing can be verified.
+        if (parser == null) return false;
+        try   {
+            // The do-nothing handler means parsing serves only as a well-formedness test.
+            parser.parse(new ByteArrayInputStream(data), new DefaultHandler());
+            return true;
+        }   catch (SAXException | IOException e)   {
+            // Bytes which are invalid in the assumed encoding may be reported as IOException.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the payload in its detected encoding. Returns null if the encoding is not
+     * supported, if the bytes are not valid in it, or if XML cannot hold the resulting text.
+     */
+    private String decodeText(byte[] data)   {
+        try   {
+            EncodingDeterminator enc = new EncodingDeterminator(data);
+            // Bad bytes are reported here, whereas new String would silently replace them.
+            String text = Charset.forName(enc.getEncoding()).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data)).toString();
+            return hasOnlyXMLChars(text) ? text : null;
+        }   catch (IOException | IllegalArgumentException e)   {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the text against the character range of XML 1.0. Characters outside of it are
+     * illegal even when escaped.
+     */
+    private boolean hasOnlyXMLChars(String text)   {
+        int i = 0;
+        while (i < text.length())   {
+            int c = text.codePointAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') return false;
+            // codePointAt yields a surrogate only if it is unpaired
+            if (c >= 0xD800 && c <= 0xDFFF) return false;
+            if (c == 0xFFFE || c == 0xFFFF) return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     private void appendPort(OnerListener.OnerDataWrapper wrapper, XMLTagAssembler xml, int i, BizStoreAccessor acc)   {
         PayloadMsgCopyNode curr = wrapper.nodes[i];
         // Ports whose ID starts with "--" produce no element at all.
@@ -298,39 +355,31 @@
             port.appendAttribute("direction", (curr.isIn) ? "in" : "out");
         }
 
-        byte[] data = null;
         try   {
             // The payload is tried in three forms: as XML if it parses, then as text in the
             // detected encoding, then as Base64.
-            data = curr.msg.getMSGPayload();
-            if (parser != null)   {
-                // The do-nothing handler means parsing serves only as a well-formedness test that
-                // throws SAXException on malformed input.
-                parser.parse(new ByteArrayInputStream(data), new DefaultHandler());
-            }
-            // When parser is null no test is made, and the payload is appended as XML directly.
-            port.appendAttribute("parsed", "xml");
-            port.appendDocument(data, true);
-        }   catch (SAXException e)   {
-            // not parsable as xml --> try as string
-            EncodingDeterminator enc = new EncodingDeterminator(data);
-            try   {
-                // An unknown charset name from the determinator throws
-                // UnsupportedEncodingException, which leads to the Base64 branch.
-                String payload = new String(data, enc.getEncoding());
-                port.appendAttribute("parsed", "txt");
-                port.appendContent(payload);
-            }   catch (UnsupportedEncodingException ex)   {
-                // encoding not supported --> convert to b-64
-                Base64 encoder = new Base64();
-                // Base64 can carry any byte sequence, so this last form needs no encoding.
-                StringBuffer encode = encoder.encode(data);
-                port.appendAttribute("parsed", "b64");
-                port.appendContent(encode.toString());
+            byte[] data = curr.msg.getMSGPayload();
+            if (isWellFormed(data))   {
+                port.appendAttribute("parsed", "xml");
+                port.appendDocument(data, true);
+            }   else   {
+                // not verified as xml --> try as string
+                String payload = decodeText(data);
+                if (payload != null)   {
+                    port.appendAttribute("parsed", "txt");
+                    port.appendContent(payload);
+                }   else   {
+                    // not representable as text --> convert to b-64
+                    Base64 encoder = new Base64();
+                    // Base64 can carry any byte sequence, so this last form needs no encoding.
+                    StringBuffer encode = encoder.encode(data);
+                    port.appendAttribute("parsed", "b64");
+                    port.appendContent(encode.toString());
+                }
             }
         }   catch (Throwable e)   {
-            // Any other failure, such as an IOException from parse, is only logged, and the port
-            // keeps whatever attributes were already added.
+            // A failure to read or write the payload is only logged, and the port keeps whatever
+            // attributes were already added.
             logger.warning(e.toString());
         }
         // Reached on every path, so each attached port element is closed.
